When a search request with lenient options matches no index, its node ends up holding the names that were requested, patterns included, in the array meant for concrete indices. Nothing sets such a node apart from one that really resolved, so later planning steps can mistake a missing index or a bare pattern for a real index. After resolution, it should be possible to ask which search nodes matched nothing, and to ask this about a single node. A point in time that covers no index should count too. The arrays stored on the nodes must stay as they are today.

The resolver writes one array per search node. With a point in time, the array is whatever getActualIndices returns. Otherwise it is what concreteIndexNames returns, unless that is empty, in which case the request's own indices are stored instead. That last case is the problem: setConcreteIndices then receives names that are not concrete, and the only place that knows it is the length check, which forgets it as soon as the branch ends.

Two requests show the loss. With indices logs-* and existing indices logs-1 and logs-2, the node gets logs-1 and logs-2. With the same pattern and no matching index, under lenient options, indices.length is 0 and the node gets logs-*. With a plain name such as missing, the stored array holds missing, which looks exactly like the result for a real index of that name. A reader of the array might spot the pattern by its asterisk, but has no means of spotting the plain name. So inspecting the array afterwards is not a sound answer, and the fact has to be recorded at the moment of resolution.

The simplest-looking alternative is to store the empty array and let emptiness carry the meaning. I reject it because the existing comment says the names are kept on purpose, and later steps probably rely on having something there; an empty index list is also commonly read by Elasticsearch as all indices, which would be a nasty reversal. Putting a marker on the node itself would be another route, but that reaches into the node class, whereas the resolver already has the information and can keep it.

So the resolver gains a list, unmatchedNodes, and a small private method, recordMatch, that both branches call with whether their result was non-empty. For the lenient logs-* request with no match, the node still stores logs-*, and now getUnmatchedNodes contains that node and isUnmatched returns true for it. For the request that finds logs-1 and logs-2, the stored array is the same as before and the node is not listed.

The point-in-time branch needs a decision. If getActualIndices returns an empty array, the node stores that empty array today, with no fallback. I leave the stored value alone, but I record the node as unmatched, because the question being answered is whether the search has any index to run against, and here it has none. Treating this differently from the expression branch would force callers to check two things.

Nodes have to be compared by identity. Two sides of a join may carry equal requests while being distinct nodes, and I do not want to depend on how the node classes define equality. An identity-based set would do for membership but gives no stable order, so I use an ArrayList and compare with ==. Plans hold few search nodes, so the linear scan should not matter.

resolveIndices is public, so the same node can be resolved twice, for instance after its request has changed. recordMatch therefore drops any earlier entry for the node before adding a new one, which keeps the answer about the latest resolution and avoids duplicates. It is called only once the names have been obtained, so if resolution throws, as strict options can make it do, both the stored array and the record stay as they were. A node that this resolver never resolved simply answers false from isUnmatched, which the Javadoc should say plainly.

The resolver becomes stateful, so an instance reused over several plans accumulates nodes from all of them. The schema preparation code constructs its own resolver from the services object, and that constructor call keeps working since the signature does not move. I return an unmodifiable copy from getUnmatchedNodes so that a caller cannot disturb the record or see it shift while later nodes are resolved.

Tests should pin down a lenient request with no match, checking both the kept names and the report; a matching request, which must not be reported; and a point in time without indices, which is reported with its empty array intact. One more should resolve a node twice, first without and then with a match, and expect it to disappear from the list. A last one should use two distinct nodes with equal requests and expect both to be listed, in the order they were resolved.

@@ -14,6 +14,8 @@
 import io.siren.federate.core.planner.aqp.parser.PlanVisitor;
 import io.siren.federate.core.planner.aqp.parser.SearchNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -25,6 +27,12 @@
 public class ConcreteIndexResolver implements PlanVisitor<Void> {
 
     private final PlannerServices context;
+
+    /**
+     * The nodes whose latest resolution matched no index. They are compared by identity, since two
+     * distinct nodes of a plan may carry equal requests.
+     */
+    private final List<IndexedSearchNode> unmatchedNodes = new ArrayList<>();
 
     public ConcreteIndexResolver(PlannerServices context) {
         this.context = context;
@@ -55,6 +63,8 @@
         if (searchRequest.source() != null && searchRequest.source().pointInTimeBuilder() != null) {
             String[] concreteIndices = searchRequest.source().pointInTimeBuilder().getSearchContextId(context.getNamedWriteableRegistry()).getActualIndices();
             searchRequestNode.setConcreteIndices(concreteIndices);
+            // A point in time that covers no index leaves the array empty, there is no fallback.
+            recordMatch(searchRequestNode, concreteIndices.length > 0);
         } else {
             String[] indices = context.getIndexNameResolver().concreteIndexNames(
                         context.getClusterService().state(),
@@ -63,7 +73,9 @@
                         searchRequest.indices()
             );
             // Lenient options can resolve to nothing. The requested names, patterns included, are
-            // then kept so that the node still carries the names it asked for.
+            // then kept so that the node still carries the names it asked for. Those names cannot be
+            // told from concrete ones afterwards, hence the record.
+            recordMatch(searchRequestNode, indices.length > 0);
             if (indices.length == 0) {
                 // Fall back to the requested index names when none resolve to a concrete index
                 searchRequestNode.setConcreteIndices(searchRequest.indices());
@@ -73,4 +85,28 @@
         }
     }
 
+    /**
+     * Returns the nodes that matched no index when they were last resolved, in the order of their
+     * resolution. The array stored on such a node is either empty or holds the requested names.
+     */
+    public List<IndexedSearchNode> getUnmatchedNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedNodes));
+    }
+
+    /**
+     * Tells whether the node matched no index when it was last resolved. The answer is false for a
+     * node that this resolver has not resolved.
+     */
+    public boolean isUnmatched(IndexedSearchNode searchRequestNode) {
+        return unmatchedNodes.stream().anyMatch(node -> node == searchRequestNode);
+    }
+
+    private void recordMatch(IndexedSearchNode searchRequestNode, boolean matched) {
+        // The node may have been resolved before, only the latest outcome counts.
+        unmatchedNodes.removeIf(node -> node == searchRequestNode);
+        if (!matched) {
+            unmatchedNodes.add(searchRequestNode);
+        }
+    }
+
 }
